The invite list always offers a trailing add-contact row, so a screen cannot cap how many people are invited. Callers should be able to set an optional maximum: once reached, the add row disappears, and it returns when an invitee is deleted. Without a limit set, nothing changes.

Today getCount returns datas.size() + 1 whenever the list is non-null. getView treats any position at or past datas.size() as the add row, tags its layout with ADD_INVITE_CONTACT and gives it the add selector background. Tapping that row clears the contact id and finishes the hosting activity, which probably sends the user off to pick another contact. Nothing in the adapter knows about a limit, so the add row is always offered. A host that can only accept a fixed number of invitees would have to check the count after every pick.

The cleanest hook is the row count itself. If getCount leaves out the trailing row once the list is full, getView never reaches its else branch. No tagged add view exists to be clicked, and getItem and onClick need no change. I considered keeping the row but ignoring taps on it in onClick. That would leave a visible control that does nothing. I also considered a new constructor argument, but both existing call sites pass three arguments. A setter keeps them compiling untouched. The limit is stored in a private field that defaults to 0, and zero or less means unlimited, so current screens behave exactly as before. A small private helper, canAddMore, decides whether the add row is shown. The setter calls super.notifyDataSetChanged(), the same call onClick already uses, so setting a limit on a live list re-renders it at once.

Deleting already calls super.notifyDataSetChanged() after removing the item. getCount is then asked again, so dropping below the limit brings the add row back with no further work. The getCount comment describes the row count, so it has to mention the limit as well. A null list still yields zero rows, because the null check comes before canAddMore is evaluated.

With 3 invitees and no limit, getCount gives 4 now and still gives 4, with row 3 as the add row. With 3 invitees and a limit of 3, it gives 3 instead of 4, and no add row is shown. After one deletion it gives 3 again: two invitees plus the add row. A test should pin down these counts, and also check that a limit of 0 or less keeps the old size + 1.

@@ -29,6 +29,10 @@
 	private Context mContext;
 	private ArrayList<InviteBuddyInfo> datas;
 	private int type;
+	/**
+	 * Maximum number of invitees before the add row is hidden; zero or less means no limit.
+	 */
+	private int maxInviteCount = 0;
 
 	public InviteBuddyAdapter(Context mContext, ArrayList<InviteBuddyInfo> datas, int type) {
 		this.mContext = mContext;
@@ -37,11 +41,25 @@
 		InviteBuddyManager.getInstance().setInviteData(datas);
 	}
 
+	/**
+	 * Limits how many invitees can be added. Once the list holds this many, the trailing add row
+	 * is left out until an invitee is deleted. Zero or less removes the limit.
+	 */
+	public void setMaxInviteCount(int maxInviteCount) {
+		this.maxInviteCount = maxInviteCount;
+		super.notifyDataSetChanged();
+	}
+
+	private boolean canAddMore() {
+		return maxInviteCount <= 0 || datas.size() < maxInviteCount;
+	}
+
 	@Override
 	public int getCount() {
-		// Adds one row for the add item. For example, 3 invitees give 4 rows, and row 3 is the add
-		// row. A null list gives no rows at all.
-		return datas == null ? 0 : datas.size() + 1;
+		// Adds one row for the add item while more invitees are allowed. For example, 3 invitees
+		// give 4 rows, and row 3 is the add row; with a limit of 3 they give 3 rows. A null list
+		// gives no rows at all.
+		return datas == null ? 0 : datas.size() + (canAddMore() ? 1 : 0);
 	}
 
 	@Override
